Retaking a photo or video in a photo report currently means removing the old entry and adding the new capture. The new capture then lands at the end of the list, so the report's order is lost. That order is the order in which the media are saved for the medical record. The report should be able to put a new photo or video in place of an existing entry and keep its position. The old entry's file should be cleaned up the same way a removal does. An invalid position should be rejected before the new capture is processed.

Today the report has two kinds of change to its media list. `addPhoto` and `addVideo` build an `AVMedium` with post-processing on and append it. `removeMedium` looks up the entry, deletes its file and drops it from the list. There is nothing in between. A caller who wants to redo the second of three photos can only call `removeMedium(1)` and then `addPhoto(file, context)`. The save task walks `getMediaCount` and `getMedium(i)` in index order, so that reordering carries through to what is stored for the record.

Take a report holding A, B and C. Retaking B the only way available today gives A, C, B'. What I want instead is A, B', C, with B's file deleted and the count still three.

I considered letting callers reach into `getMediaList()`, since it returns the live list, and call `set` on it. That would skip deleting the old file and leave an orphan on disk. It would also push the construction details (media type, the post-processing flag) out into the activity. The report already owns those details for adding, so it should own them for replacing too. I also considered a generic "insert at position" followed by a remove. That is two calls where the caller has to get the index shift right, and the retake case is the one that actually occurs.

So I am adding `replacePhoto(position, file, context)` and `replaceVideo(position, file, context)`, next to their add counterparts. They build the item exactly as the add methods do, with `AVMedium.MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO` and post-processing `true`. I keep the media-type constants at the call site rather than passing them to a shared helper, because I don't want to depend on the constants' declared type.

A small private helper then does what `removeMedium` does, in the same order: delete the old entry's file, then change the list, here with `avmedia.set(position, replacement)` instead of `remove`. The replaced entry may be either type. Retaking a photo as a video is allowed, because the type belongs to the new item only.

Ordering matters for the error case. The `AVMedium` constructor does disk and MediaStore work, according to the existing comment on `addPhoto`: it removes the gallery duplicate and rescales photos. So each replace method first calls `avmedia.get(position)`. An out-of-range position then throws `IndexOutOfBoundsException` before the new file is touched, the same exception and the same "nothing deleted" guarantee that `removeMedium` documents. For A, B, C, `replacePhoto(3, file, context)` throws from `get`. The list stays A, B, C, no file is deleted and the new capture is not post-processed.

One edge case I can't guard cheaply from here is passing the very file that backs the entry being replaced. Deleting the old entry would then delete the new one's file as well. A retake always produces a fresh capture file, so I document the requirement in the Javadoc rather than compare paths through `AVMedium` accessors that this class does not use yet. The class header comment currently lists only add, remove and cleanup. I am extending it to mention the replace methods, so it stays an accurate summary. Nothing existing changes: `addPhoto`, `addVideo`, `removeMedium`, `cleanup` and the getters behave as before, so the activity, the save activity, the registered report and the save task all keep working. The activity can later switch its retake flow to the new methods.

A test should build a report with three photos and call `replacePhoto(1, newFile, app)`. It should then check that `getMediaCount()` is still 3, that `getMedium(1)` is the new item while positions 0 and 2 are unchanged, and that the old file no longer exists. A second test should call `replacePhoto` with a position equal to the count and expect `IndexOutOfBoundsException`, with every existing file still present and the list unchanged. A third should replace a photo with a video and check the type at that index.

@@ -1,8 +1,9 @@
 /*
  * Collects the AVMedium items for one medical record, with a description and a lock flag. addPhoto
  * and addVideo build each item with post-processing on, so the gallery duplicate is removed and
- * photos are rescaled before they enter the list. removeMedium deletes the file before dropping
- * the entry. cleanup deletes every file but keeps the entries.
+ * photos are rescaled before they enter the list. replacePhoto and replaceVideo build an item the
+ * same way and put it in place of an existing entry, keeping its position. removeMedium deletes
+ * the file before dropping the entry. cleanup deletes every file but keeps the entries.
  */
 package nl.renrivan.ysis.android.entity;
 
@@ -38,9 +39,32 @@
         avmedia.add(photo);
     }
 
+    /**
+     * Puts a newly captured photo in place of the entry at position, so the report keeps its order
+     * when a medium is retaken. The position is checked before the file is processed: an
+     * out-of-range position throws IndexOutOfBoundsException and leaves the file and the list
+     * untouched. The file of the replaced entry is deleted, so file must be a new capture and not
+     * the file of that entry.
+     */
+    public void replacePhoto(int position, File file, Context context) {
+        AVMedium old = avmedia.get(position);
+        AVMedium photo = new AVMedium(AVMedium.MEDIA_TYPE_IMAGE, file, context, true);
+        replaceEntry(position, old, photo);
+    }
+
     public void addVideo(File file, Context context) {
         AVMedium video = new AVMedium(AVMedium.MEDIA_TYPE_VIDEO, file, context, true);
         avmedia.add(video);
+    }
+
+    /**
+     * Video counterpart of replacePhoto, with the same checks. The replaced entry may be of either
+     * type.
+     */
+    public void replaceVideo(int position, File file, Context context) {
+        AVMedium old = avmedia.get(position);
+        AVMedium video = new AVMedium(AVMedium.MEDIA_TYPE_VIDEO, file, context, true);
+        replaceEntry(position, old, video);
     }
 
     /**
@@ -101,4 +125,13 @@
             avmedia.get(index).delete();
         }
     }
+
+    /**
+     * Deletes the file of the old entry before putting the replacement at its position, in the
+     * same order as removeMedium.
+     */
+    private void replaceEntry(int position, AVMedium old, AVMedium replacement) {
+        old.delete();
+        avmedia.set(position, replacement);
+    }
 }
